When a request fails with an exception, the client gets a 405 "Method Not Allowed" reply that declares a Content-Length of 0. Any text after the headers is ignored, and a missing exception message turns into the word "null". A capture that throws midway gets the same 405 instead of a PidData error, so capture clients cannot parse it. A malformed or negative Content-Length header only surfaces as a raw parser or array exception. Capture failures should come back as a readable PidData error. Other failures should carry a clear message that the client can actually read.

Right now every exception that escapes the body of run lands in one of two nearly identical catch blocks. Each passes ex.getMessage() to buildResponse with allowed set to false, writes the result and prints the stack trace. The refusal branch of buildResponse always emits "Content-Length: " + "0" and then appends the response text after the blank line. A client that honours Content-Length therefore reads an empty body, and the message never reaches it. When getMessage() returns null, string concatenation writes the literal text null into the reply.

The capture branch makes this worse. It sets deviceStatus to USED and capturing to true. Then it runs PidOptionsParser.parse, PidBuilder.validateCapture, the native captureExtractSignEncrypt call or TMFMain.service.capture. If any of these throws, control jumps straight to the catch. The finally block correctly frees the device because capturing is still true. The client, though, gets a 405 with no readable body. Every other capture failure in this branch is answered with a PidData document carrying a Resp element with errCode and errInfo. A capture client is written to read that shape, so an exception is the one capture failure it cannot interpret.

The Content-Length parsing has its own gap. Integer.parseInt on the text after the 15-character header name throws NumberFormatException for anything non-numeric, and the catch forwards the bare parser message. A negative number parses fine and then blows up at new char[contentLength] with a NegativeArraySizeException. That message is at best the bare number. Neither tells the client that the header itself was the problem.

The fix has four parts. The Content-Length value is checked where it is parsed, and a malformed or negative value becomes an IOException whose message names the header and quotes the value. The two catch blocks hand their exception to one shared private helper, so the handling cannot drift apart between them. The helper logs the failure at ERROR through Logger, which the file already uses, prints the stack trace as before and picks the reply. When capturing is still true, it sends a 200 reply whose body is a PidData document with errCode 999 and ErrorInfo.describe("999"). That body is built like the existing error-100 template, with empty count and type attributes, the device info and empty Skey, Hmac and Data elements. Otherwise it sends the 405 refusal with a message that falls back to the exception's simple class name when getMessage() is null or blank.

Finally, the refusal branch of buildResponse declares the real byte length of its body instead of 0, counted with response.getBytes() just like the 200 branch. The normal 405 for standard methods passes the empty response string, so its header still reads Content-Length: 0 and nothing changes for that case. The comment above that branch currently says the reply declares a zero length, so it has to be corrected.

I considered wrapping the whole capture branch in its own try/catch. That would mean re-indenting well over a hundred lines and duplicating the PidData template inside it. The capturing flag already tells me exactly when a capture is in progress. It becomes true right after the status is set to USED and false just before the final write. Deciding in the shared handler is smaller, and it covers every throwing call in the branch at once. Because capturing is cleared before out.write, a socket failure while sending a successful capture still takes the plain 405 path. That is sensible, since the PidData was already built and the connection is the thing that broke.

One thing must change elsewhere for this to compile. rdsInfo is declared without an initialiser and assigned only inside the try. The helper call in the catch would then read a variable that is not definitely assigned, so the declaration gets an explicit null. The helper treats a null rdsInfo, or a null deviceInfo inside it, as empty device info. In practice rdsInfo is always set when capturing is true, because the assignment comes before the capture branch. The parser may fail halfway, though, and leave deviceInfo unset, which is probably possible with whatever PidOptionsParser.parse does on bad input. The helper also returns early when out is still null. That only happens if getOutputStream itself threw, and today the catch would then throw a NullPointerException of its own out of run. The finally block still closes the socket and still resets deviceStatus when capturing is set, because the helper does not touch that flag.

Take a request with the header line "Content-Length: abc". Today it is answered with a 405 whose header says Content-Length: 0, followed by the text For input string: "abc" that a well-behaved client never reads. With the change the reply is still a 405, but the body is Invalid Content-Length header value "abc", which is 41 bytes. The header now says Content-Length: 41. For "Content-Length: -5" the client now reads Negative Content-Length header value -5 instead of a bare or missing array-size message. An empty value after the colon parses as the empty string and yields Invalid Content-Length header value "".

Now take a CAPTURE request whose service call throws a NullPointerException with no message. Today the client receives a 405, Content-Length 0, with null after the headers, and the device is set back to READY in finally. With the change the client receives a 200 with Content-Type text/xml and a PidData body. Its Resp element has errCode="999", the describe text for 999 and empty fCount, fType, pCount, pType, nmPoints and qScore attributes. The log gets an ERROR entry naming NullPointerException, and the device is still freed by finally.

Status codes for non-capture failures stay as they are, and so do the 200 replies of every branch that completes normally. The CORS and origin headers also stay, since buildResponse is only touched in the refusal branch's length line.

A test should pin down four things. A malformed Content-Length and a negative one each give a 405 whose declared length equals the byte length of the quoted message. A capture whose service call throws gives a 200 PidData with errCode 999, and deviceStatus is READY afterwards. A plain GET still gets a 405 with Content-Length: 0 and an empty body. An exception with a null message yields the class name rather than the text null.

@@ -67,7 +67,7 @@
         String 			requestOrigin = "";
         int 			contentLength = 0;
         PidOptions		options;
-        RdsInfo			rdsInfo;
+        RdsInfo			rdsInfo = null;
         boolean			capturing = false;
 
         try {
@@ -88,8 +88,16 @@
                 if ((inputLine.indexOf("content-length:") >= 0) || (inputLine.indexOf("Content-Length:") >= 0)) {
                     // Both spellings of "content-length:" are 15 characters long, so substring(15)
                     // keeps only the number, e.g. "Content-Length: 42" gives 42; a non-numeric
-                    // value throws and is answered by the generic catch.
-                    contentLength = Integer.parseInt(inputLine.substring(15, inputLine.length()).trim());
+                    // or negative value is refused with a message that quotes the header value.
+                    String lengthText = inputLine.substring(15, inputLine.length()).trim();
+                    try {
+                        contentLength = Integer.parseInt(lengthText);
+                    } catch (NumberFormatException nfe) {
+                        throw new IOException("Invalid Content-Length header value \"" + lengthText + "\"");
+                    }
+                    if (contentLength < 0) {
+                        throw new IOException("Negative Content-Length header value " + contentLength);
+                    }
                 } else if (inputLine.toLowerCase().indexOf("host:") >= 0) {
                     if (secure) {
                         requestOrigin = "https://";
@@ -405,22 +413,11 @@
             }
 
         } catch (IOException ex) {
-            try {
-                // Exceptions are reported as a 405 reply whose text is the exception message.
-                out.write(buildResponse(ex.getMessage(), requestOrigin, false).getBytes());
-                out.flush();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
-            ex.printStackTrace();
+            // A failed capture is answered with a PidData error, anything else with a 405 reply
+            // whose text names the failure.
+            sendFailure(out, ex, requestOrigin, capturing, rdsInfo);
         } catch (Exception ex) {
-            try {
-                out.write(buildResponse(ex.getMessage(), requestOrigin, false).getBytes());
-                out.flush();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
-            ex.printStackTrace();
+            sendFailure(out, ex, requestOrigin, capturing, rdsInfo);
         } finally {
             // a capture that ended in an error leaves the device free again
             if (capturing) {
@@ -436,6 +433,67 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Answers a request that ended in an exception. A capture that fails this way still gets a
+     * PidData reply with error 999, so the client reads it like any other capture error; any
+     * other request gets a 405 reply whose text names the failure.
+     */
+    private static void sendFailure(BufferedOutputStream out, Exception ex, String requestOrigin,
+            boolean capturing, RdsInfo rdsInfo) {
+        String reason = describeFailure(ex);
+        Logger.log(LogLevel.ERROR, "Request failed :: " + reason);
+        ex.printStackTrace();
+        // The streams were never opened, so there is no one to answer.
+        if (out == null) {
+            return;
+        }
+        String reply;
+        if (capturing) {
+            reply = buildResponse(buildCaptureFailure(rdsInfo), requestOrigin, true);
+        } else {
+            reply = buildResponse(reason, requestOrigin, false);
+        }
+        try {
+            out.write(reply.getBytes());
+            out.flush();
+        } catch (IOException ex1) {
+            ex1.printStackTrace();
+        }
+    }
+
+    /**
+     * The exception message, or the exception's class name when it carries no message, so the
+     * reply never reads "null".
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The PidData sent when a capture throws, built like the other capture errors with every
+     * count and type attribute empty.
+     */
+    private static String buildCaptureFailure(RdsInfo rdsInfo) {
+        String deviceInfo = "";
+        if (rdsInfo != null && rdsInfo.deviceInfo != null) {
+            deviceInfo = rdsInfo.deviceInfo.trim();
+        }
+        String captureResponse = "errCode=\"999"
+                + "\" errInfo=\"" + ErrorInfo.describe("999")
+                + "\" fCount=\"" + "\" fType=\"" + "\" pCount=\"" + "\" pType=\"" + "\" nmPoints=\"" + "\" qScore=\"" + "\"";
+        return "<PidData>\r\n"
+                + "<Resp " + captureResponse + "/>\r\n"
+                + deviceInfo + "\r\n"
+                + "<Skey>" + "</Skey>\r\n"
+                + "<Hmac>" + "</Hmac>\r\n"
+                + "<Data>" + "</Data>\r\n"
+                + "</PidData>";
     }
 
     /**
@@ -464,11 +522,12 @@
             header += "Connection: Close" + "\r\n\r\n";
             header += response + "\r\n\r\n";
         } else {
-            // The refusal reply declares a zero length and an empty allowed origin.
+            // The refusal reply declares the length of its message, zero when it has none, and
+            // an empty allowed origin.
             header = "HTTP/1.1 405 Method Not Allowed" + "\r\n";
             header += "CACHE-CONTROL:" + "no-cache" + "\r\n";
             header += "Location: " + requestOrigin + "/" + "\r\n";
-            header += "Content-Length: " + "0" + "\r\n";
+            header += "Content-Length: " + response.getBytes().length + "\r\n";
             header += "Content-Type: text/xml" + "\r\n";
             header += "access-control-allow-origin: " + "\r\n";
             header += "Connection: Close" + "\r\n\r\n";
